The notch helpers only really work on one vendor. Asking for the notch size on a Xiaomi device with a notch always gives {0, 0}: the code checks for the notch and then throws the answer away. On Android P and newer, the size is never taken from the platform's own display-cutout information, even though this class already switches those devices to the platform cutout mode. The player that asks for the notch size therefore lays out as if there were no notch. The size query should report real values on Xiaomi and on the platform, and keep the vendor paths as fallbacks.

Today `getNotchSize` starts from `{0, 0}` and replaces it only when the manufacturer is huawei and the reflective vendor check confirms a notch. The xiaomi branch calls `hasMiuiNotch()` but ignores its boolean, so that branch can never change `ret`. Its own comment says as much: the returned size stays `{0, 0}`. Every other manufacturer falls straight through to `{0, 0}` as well. The player widget calls `getNotchSize(getContext())` and uses the pair to lay out around the notch. On anything that is not a Huawei device, that layout assumes no notch.

The second gap is the platform path. The Javadoc of `setNotchScreenMode` says Android P and above use the system facility. So the class already relies on the platform cutout support for the display mode, but it never asks the platform how large the cutout is. From API 28 the window insets carry a `DisplayCutout` with bounding rectangles. That is the most trustworthy source on any manufacturer, because it describes the cutout the window is actually being laid out against.

I want `getNotchSize` to keep its signature and its meaning: `int[0]` is the notch width and `int[1]` is the notch height. It should become a chain of sources. On API 28 and up it first asks the platform. If that gives a non-zero size, that size is the answer. Otherwise the existing Huawei path runs, and then a Xiaomi path that actually reads a size. Keeping the vendor paths as fallbacks matters because the platform answer is not always there. It needs an Activity whose window is attached. Before attachment, or from a bare application context, the insets are null and the platform path cannot say anything.

For the platform path I add a separate static method that takes a `Context`, because that is what callers have. It reaches the Activity through `getActivityContext`, which probably unwraps the usual wrappers already, so a view's context resolves to its Activity. From there it reads the root window insets of the decor view. I use `peekDecorView()` rather than `getDecorView()`. A size query should not have the side effect of forcing the decor view into existence, and a null decor just means "not known yet", which falls through to the vendor checks. Each missing step returns `{0, 0}`: no Activity, no window, no decor, no insets, no cutout, or an empty list of bounding rects. The method also checks the SDK level itself, so a caller on an older release simply gets `{0, 0}` and never touches the API 28 classes. It carries `@TargetApi(Build.VERSION_CODES.P)` so lint accepts the guarded calls.

Orientation needs care. The Huawei vendor call probably reports the notch in portrait terms, and the constructor of this class also stores sizes as if in portrait. The platform rects are in the current orientation, though. A top notch in portrait is wide and shallow. The same notch in landscape sits on the left or right edge, and its rect is narrow and tall. I decide whether the cutout is on a side edge from `getSafeInsetLeft()` or `getSafeInsetRight()` being positive. In that case I swap the rect's height and width, so `int[0]` is always the extent along the short edge and `int[1]` the depth into the screen.

Take a portrait rect from (780, 0) to (1300, 80) with no side insets. It gives `{520, 80}`. The same cutout in landscape, as a rect from (0, 780) to (80, 1300) with a safe left inset of 80, also gives `{520, 80}` instead of `{80, 520}`.

A device can report more than one cutout rect, for example one on each short edge. I take the largest extent in each direction across all rects. That keeps the pair meaningful as "how much room the notch takes" without inventing a combined shape. The rest of the code only ever deals with one notch anyway.

For Xiaomi, the only thing the existing code reads is the `ro.miui.notch` property, and that is just a flag. I considered another reflective lookup in the style of the Huawei helpers, but MIUI does not expose a size through a class that way. It exposes the notch as the `notch_width` and `notch_height` dimens of the android package. Looking those up by name with `getIdentifier` and `getDimensionPixelSize` is the natural fit. The lookup is a new static method that only needs a `Context`, so `getNotchSize` can call it without an instance. A missing dimen leaves that side at 0. I wrap the lookup in a try that logs and returns what it has. That matches how the Huawei helper treats vendor surprises, since a resource id that resolves but cannot be read would otherwise throw `Resources.NotFoundException` into a layout pass.

In `getNotchSize` the xiaomi branch now requires `hasMiuiNotch()` to be true before it reads the size. Consider a Xiaomi device on API 27 whose property is 1 and whose dimens give 560 px wide and 89 px high. Today that device gets `{0, 0}`; it will get `{560, 89}`. A Xiaomi device without a notch still gets `{0, 0}`, because the property check fails first. It would also get `{0, 0}` if the dimens were missing.

There is one behaviour change I accept on purpose. On a Huawei device running API 28 or newer with an attached window, the answer now comes from the platform cutout and not from the vendor call. The two probably agree, since both describe the same hardware in portrait terms. The platform value is the one the window is really laid out against after `setNotchScreenMode` switches to short-edge mode. If the window is not attached yet, the Huawei path still answers exactly as before. On API 26 and 27 nothing about the Huawei branch changes. The early return for a platform hit also means the `ret` declaration moves below that block, and I rewrite the method's leading comment, which would otherwise still claim that only Huawei can produce a size.

What stays untouched: `hasMiuiNotch`, `hasHuaweiNotch`, `getHuaweiNotchSize`, the display-mode setters and the instance sizing. The only caller of `getNotchSize` passes a view context, so it resolves to an Activity and benefits from the platform path once the view is attached. The new imports are `TargetApi`, `Rect`, `DisplayCutout`, `WindowInsets` and `List`. All of them are platform or standard library classes, and the API 28 ones are only touched behind the version check.

A test should pin down several things. On API 28+ with a fake Activity whose root insets carry a top cutout rect, `getNotchSize` returns that rect's width and height. With a side cutout and a positive left safe inset, the two values come back swapped to portrait order. With two rects, each side is the maximum. With null insets, the result falls back to the vendor path and ends at `{0, 0}` for an unknown manufacturer. For the Xiaomi path, a test can stub resources so that `notch_width` and `notch_height` resolve, set the manufacturer to xiaomi with `ro.miui.notch` at 1, and expect those two pixel sizes. The same setup with the property at 0 must still give `{0, 0}`.

@@ -8,24 +8,29 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -100,8 +105,16 @@
      * int[0]值为刘海宽度 int[1]值为刘海高度
      */
     public static int[] getNotchSize(Context context) {
-        // Stays {0, 0} unless the device reports the huawei manufacturer and the vendor check
-        // finds a notch.
+        // On Android P and up the platform cutout of the attached window is preferred; when it
+        // reports nothing (no Activity, window not attached yet, or no cutout) the vendor checks
+        // below still run. Without any source the result stays {0, 0}.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int[] cutoutSize = getDisplayCutoutSize(context);
+            if (cutoutSize[0] > 0 || cutoutSize[1] > 0) {
+                return cutoutSize;
+            }
+        }
+
         int[] ret = new int[]{0, 0};
         String manufacturer = android.os.Build.MANUFACTURER;
 
@@ -109,9 +122,8 @@
             ret = getHuaweiNotchSize(context);
         }
 
-        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            // The result is not used, so on this branch the returned size stays {0, 0}.
-            hasMiuiNotch();
+        if ("xiaomi".equalsIgnoreCase(manufacturer) && hasMiuiNotch()) {
+            ret = getMiuiNotchSize(context);
         }
 
         return ret;
@@ -131,6 +143,31 @@
             ret = (notch == 1);
         } catch (Throwable e) {
             ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * 获取小米手机刘海尺寸
+     *
+     * @return int[0]值为刘海宽度 int[1]值为刘海高度
+     */
+    public static int[] getMiuiNotchSize(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            Resources resources = context.getResources();
+            // MIUI exposes the notch as dimens of the android package, looked up by name; a
+            // missing dimen leaves its side at 0.
+            int widthId = resources.getIdentifier("notch_width", "dimen", "android");
+            if (widthId > 0) {
+                ret[0] = resources.getDimensionPixelSize(widthId);
+            }
+            int heightId = resources.getIdentifier("notch_height", "dimen", "android");
+            if (heightId > 0) {
+                ret[1] = resources.getDimensionPixelSize(heightId);
+            }
+        } catch (Exception e) {
+            Log.e("test", "getMiuiNotchSize Exception");
         }
         return ret;
     }
@@ -197,6 +234,52 @@
         } catch (Exception e) {
             Log.e("test", "hasNotchInScreen Exception");
         } catch (Throwable e) {
+        }
+        return ret;
+    }
+
+    /**
+     * 获取 Android P 及以上系统刘海尺寸, 需要窗口已经附加到屏幕
+     *
+     * @return int[0]值为刘海宽度 int[1]值为刘海高度, 无法获取时为 {0, 0}
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int[] getDisplayCutoutSize(Context context) {
+        int[] ret = new int[]{0, 0};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ret;
+        }
+        Activity activity = getActivityContext(context);
+        if (activity == null || activity.getWindow() == null) {
+            return ret;
+        }
+        // peekDecorView does not force the decor to be created; before attachment the root
+        // insets are null and the size stays {0, 0}.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return ret;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return ret;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return ret;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return ret;
+        }
+        // In landscape the cutout sits on the left or right edge, so the rect's height runs
+        // along that short edge; swap the sides to report the same values as in portrait. With
+        // several cutouts the largest extent on each side is kept.
+        boolean sideCutout = cutout.getSafeInsetLeft() > 0 || cutout.getSafeInsetRight() > 0;
+        for (Rect rect : rects) {
+            int along = sideCutout ? rect.height() : rect.width();
+            int across = sideCutout ? rect.width() : rect.height();
+            ret[0] = Math.max(ret[0], along);
+            ret[1] = Math.max(ret[1], across);
         }
         return ret;
     }
